The CFDI 4.0 object factory has several creation methods whose products share a simple name (Impuestos, Traslados, Retenciones, Traslado, Retencion, InformacionAduanera) but are unrelated nested types at different levels of the comprobante. When a document marshals with taxes or customs data under the wrong parent, the factory gives no trace of which type it built. We want optional, low-level diagnostics from the `mx.gob.dravotra.cfd4_0.ObjectFactory` logger that record, for each of those ambiguous creations, the factory method called and the fully qualified type produced. With default logging settings, the output and behaviour must stay as they are today.

Every creation method in this factory does the same thing: it calls `new` on one nested class of `Comprobante` and returns the result. Nothing else happens. Most of the classes have names that tell them apart. A large group does not. `Comprobante.Impuestos` and `Comprobante.Conceptos.Concepto.Impuestos` are different types, and so are the two `Traslados`, the two `Retenciones`, the two `Traslado`, the two `Retencion` and the two `InformacionAduanera`. The inline comments already warn about this more than once, for example "Not interchangeable with Comprobante.Impuestos.Traslados.Traslado" and "choose the factory method by the path of the parent object". So the confusion is a known hazard in this file.

The compiler catches some mix-ups, such as assigning the wrong `Impuestos` to a field. It cannot catch all of them. Code that builds a comprobante by hand, the way the test does field by field, can call the right-looking method for the wrong level. It can also add objects to lists through loosely typed paths. JAXB then marshals whatever it receives. When that happens, the only evidence is XML with a node in the wrong place, and the factory records nothing that helps find where the object came from. Adding diagnostics at the point of creation is cheap, and it is the one place that knows both the method called and the exact class produced.

I plan to add a `java.util.logging` logger named after the class. A single private static helper will log, at `FINER`, the factory method name, the binary class name and the identity hash of the new instance. It then returns that same instance. The binary name is what resolves the ambiguity. `getClass().getName()` gives `mx.gob.dravotra.cfd4_0.Comprobante$Conceptos$Concepto$Impuestos$Traslados$Traslado` for one `Traslado` and `mx.gob.dravotra.cfd4_0.Comprobante$Impuestos$Traslados$Traslado` for the other. The simple name would print `Traslado` for both. The identity hash lets someone follow a particular instance into later log lines or a debugger. It also shows in practice what the existing comment says: every call yields a fresh object.

I use `java.util.logging` because it is in the standard library and the file already relies only on the platform and JAXB. Bringing in a logging facade just for this would add a dependency the module does not otherwise need. The level is `FINER` because these messages fire once per object built and belong to tracing. Under the default configuration the root level is `INFO`, so nothing appears unless someone lowers the level for this logger and for a handler. The `isLoggable` guard skips the array allocation and the hex formatting when tracing is off. That keeps the hot path down to one level check.

I am deliberately limiting this to the creation methods whose types have a duplicate simple name. There are twelve of them: the root `Impuestos`, `Traslados` and `Retenciones` with their `Traslado` and `Retencion`, the concept-level versions of the same five, and the two `InformacionAduanera`. Methods such as `createComprobanteEmisor` or `createComprobanteAddenda` produce types that are already unambiguous by name, and tracing them would add noise without helping anyone. Those methods keep returning `new ...()` directly, exactly as now.

One alternative would be to log from constructors of the nested classes themselves. That would also catch objects built with `new` outside the factory, and objects JAXB instantiates while unmarshalling. It would mean changing many classes, though, and it would spread a cross-cutting concern over the data model. This task is about the factory's own job, which is choosing the right type for a path. The factory is also the natural place to record the method name, which a constructor cannot know.

The helper's name matters here. JAXB probably treats the methods of an `@XmlRegistry` class whose names start with `create` as factory methods and looks at their return types. A generic private static method called `createSomething` could confuse that scan. I am calling it `registrar`, which avoids the prefix entirely. It is also private and static, so it does not change the public surface that `JAXBContext.newInstance(ObjectFactory.class)` sees. The public no-argument constructor stays as it is. The existing comment that the factory holds no state remains accurate, because the logger is a static final field and not instance state.

The helper is generic in `T` and returns its argument unchanged, so each call site keeps its declared return type. Every caller gets the same object it gets today: `concepto.impuestos.traslados.traslado.add(f.createComprobanteConceptosConceptoImpuestosTrasladosTraslado())` and `c.impuestos = f.createComprobanteImpuestos()` compile and behave exactly as before. No exceptions are added, because `instancia` is always the result of `new` and so never null. Nothing about marshalled output changes either. Logging is a side channel, and the `INFO` default keeps even that quiet.

The message pattern `{0} creó {1}@{2}` contains no single quotes, so `MessageFormat` will not swallow any text. All three parameters are strings, and the hash goes through `Integer.toHexString`, so no locale-dependent number formatting creeps into the placeholders. I am keeping the method name as a literal at each call site rather than deriving it from a stack walk. A stack walk would cost more and could be wrong if frames are inlined. The risk with a literal is that a future rename leaves the string stale. I accept that, because the class name beside it is always correct.

Here is an example. Someone calls `createComprobanteImpuestosTrasladosTraslado()` with default logging. Today they get a new `Comprobante.Impuestos.Traslados.Traslado` and nothing else happens. After the change the result is identical, and the level check fails before any work is done. Now suppose the same person sets the `mx.gob.dravotra.cfd4_0.ObjectFactory` logger and a console handler to `FINER`, then calls `createComprobanteConceptosConceptoImpuestosTrasladosTraslado()`. They get one record with the text "createComprobanteConceptosConceptoImpuestosTrasladosTraslado creó mx.gob.dravotra.cfd4_0.Comprobante$Conceptos$Concepto$Impuestos$Traslados$Traslado@" followed by that instance's identity hash in hex. The path in that line shows immediately that the object is the concept-level type.

A test should attach a handler at `FINER` to this logger, with the logger's level lowered to match. It should call one method from each colliding pair and check two things about each record. The message parameters should hold the method name and the expected binary class name, and the returned instance should be the one whose identity hash is logged. A second case should leave the level at `INFO` and check that no record reaches the handler, so the default stays silent. The test should also build a comprobante the way the existing test already does and confirm that marshalling output is unchanged with tracing on. That guards against the helper accidentally altering or replacing the instance.

The rest follows from these decisions. The file needs imports for `Level` and `Logger`. The static field and the helper go next to the constructor. The twelve returns are rewritten in five groups that follow where the colliding methods sit in the file, with the longest calls split over two lines to match the file's existing width. No comment becomes false. The notes about fresh instances and separate types remain true, and the new log output now makes those distinctions visible while the program runs.

@@ -1,5 +1,7 @@
 package mx.gob.dravotra.cfd4_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
@@ -10,11 +12,37 @@
 @XmlRegistry
 public class ObjectFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
+
     /**
      * JAXB instantiates this registry by reflection, so it keeps a public no-argument constructor;
      * the factory holds no state.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Registra a nivel FINER qué clase anidada produjo un método de fábrica. Varias clases
+     * comparten nombre simple (Impuestos, Traslados, Retenciones, Traslado, Retencion,
+     * InformacionAduanera), así que se registra el nombre binario completo, que distingue por
+     * ejemplo Comprobante$Impuestos$Traslados$Traslado de
+     * Comprobante$Conceptos$Concepto$Impuestos$Traslados$Traslado.
+     *
+     * @param metodo nombre del método de fábrica que crea la instancia
+     * @param instancia la instancia recién creada, que se devuelve sin cambios
+     * @return la misma instancia recibida
+     */
+    private static <T> T registrar(String metodo, T instancia) {
+        // The name deliberately avoids the "create" prefix so JAXB does not treat it as a
+        // factory method of this registry.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} creó {1}@{2}", new Object[]{
+                metodo,
+                instancia.getClass().getName(),
+                Integer.toHexString(System.identityHashCode(instancia))
+            });
+        }
+        return instancia;
     }
 
     /**
@@ -32,7 +60,7 @@
     public Comprobante.Impuestos createComprobanteImpuestos() {
         // This Impuestos belongs to the whole comprobante; the per-concept Impuestos is a
         // different class, made by createComprobanteConceptosConceptoImpuestos.
-        return new Comprobante.Impuestos();
+        return registrar("createComprobanteImpuestos", new Comprobante.Impuestos());
     }
 
     /**
@@ -42,7 +70,7 @@
     public Comprobante.Impuestos.Traslados createComprobanteImpuestosTraslados() {
         // Only the Traslados object is built here; each nested Traslado comes from
         // createComprobanteImpuestosTrasladosTraslado.
-        return new Comprobante.Impuestos.Traslados();
+        return registrar("createComprobanteImpuestosTraslados", new Comprobante.Impuestos.Traslados());
     }
 
     /**
@@ -52,7 +80,7 @@
     public Comprobante.Impuestos.Retenciones createComprobanteImpuestosRetenciones() {
         // Likewise, each nested Retencion is built separately by
         // createComprobanteImpuestosRetencionesRetencion.
-        return new Comprobante.Impuestos.Retenciones();
+        return registrar("createComprobanteImpuestosRetenciones", new Comprobante.Impuestos.Retenciones());
     }
 
     /**
@@ -82,21 +110,24 @@
     public Comprobante.Conceptos.Concepto.Impuestos createComprobanteConceptosConceptoImpuestos() {
         // Its type differs from Comprobante.Impuestos, so passing one where the other is expected
         // fails to compile.
-        return new Comprobante.Conceptos.Concepto.Impuestos();
+        return registrar("createComprobanteConceptosConceptoImpuestos",
+                new Comprobante.Conceptos.Concepto.Impuestos());
     }
 
     /**
      * Crea una nueva instancia de la clase {@link Comprobante.Conceptos.Concepto.Impuestos.Retenciones }
      */
     public Comprobante.Conceptos.Concepto.Impuestos.Retenciones createComprobanteConceptosConceptoImpuestosRetenciones() {
-        return new Comprobante.Conceptos.Concepto.Impuestos.Retenciones();
+        return registrar("createComprobanteConceptosConceptoImpuestosRetenciones",
+                new Comprobante.Conceptos.Concepto.Impuestos.Retenciones());
     }
 
     /**
      * Crea una nueva instancia de la clase {@link Comprobante.Conceptos.Concepto.Impuestos.Traslados}
      */
     public Comprobante.Conceptos.Concepto.Impuestos.Traslados createComprobanteConceptosConceptoImpuestosTraslados() {
-        return new Comprobante.Conceptos.Concepto.Impuestos.Traslados();
+        return registrar("createComprobanteConceptosConceptoImpuestosTraslados",
+                new Comprobante.Conceptos.Concepto.Impuestos.Traslados());
     }
 
     /**
@@ -147,14 +178,16 @@
     public Comprobante.Impuestos.Traslados.Traslado createComprobanteImpuestosTrasladosTraslado() {
         // Method names spell the full nesting path because simple names like Traslado, Retencion
         // and InformacionAduanera repeat at several levels.
-        return new Comprobante.Impuestos.Traslados.Traslado();
+        return registrar("createComprobanteImpuestosTrasladosTraslado",
+                new Comprobante.Impuestos.Traslados.Traslado());
     }
 
     /**
      * Crea una nueva instancia de la clase {@link Comprobante.Impuestos.Retenciones.Retencion }
      */
     public Comprobante.Impuestos.Retenciones.Retencion createComprobanteImpuestosRetencionesRetencion() {
-        return new Comprobante.Impuestos.Retenciones.Retencion();
+        return registrar("createComprobanteImpuestosRetencionesRetencion",
+                new Comprobante.Impuestos.Retenciones.Retencion());
     }
 
     /**
@@ -170,7 +203,8 @@
     public Comprobante.Conceptos.Concepto.InformacionAduanera createComprobanteConceptosConceptoInformacionAduanera() {
         // Concepto-level InformacionAduanera; the Parte-level class of the same simple name is
         // made by createComprobanteConceptosConceptoParteInformacionAduanera.
-        return new Comprobante.Conceptos.Concepto.InformacionAduanera();
+        return registrar("createComprobanteConceptosConceptoInformacionAduanera",
+                new Comprobante.Conceptos.Concepto.InformacionAduanera());
     }
 
     /**
@@ -191,7 +225,8 @@
      * Crea una nueva instancia de la clase {@link Comprobante.Conceptos.Concepto.Parte.InformacionAduanera }
      */
     public Comprobante.Conceptos.Concepto.Parte.InformacionAduanera createComprobanteConceptosConceptoParteInformacionAduanera() {
-        return new Comprobante.Conceptos.Concepto.Parte.InformacionAduanera();
+        return registrar("createComprobanteConceptosConceptoParteInformacionAduanera",
+                new Comprobante.Conceptos.Concepto.Parte.InformacionAduanera());
     }
 
     /**
@@ -201,7 +236,8 @@
     public Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion createComprobanteConceptosConceptoImpuestosRetencionesRetencion() {
         // Separate type from Comprobante.Impuestos.Retenciones.Retencion; choose the factory
         // method by the path of the parent object.
-        return new Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion();
+        return registrar("createComprobanteConceptosConceptoImpuestosRetencionesRetencion",
+                new Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion());
     }
 
     /**
@@ -211,7 +247,8 @@
     public Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado createComprobanteConceptosConceptoImpuestosTrasladosTraslado() {
         // Not interchangeable with Comprobante.Impuestos.Traslados.Traslado from
         // createComprobanteImpuestosTrasladosTraslado, although both share the simple name.
-        return new Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado();
+        return registrar("createComprobanteConceptosConceptoImpuestosTrasladosTraslado",
+                new Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado());
     }
 
     /**
